The IM account bean stores its shop code as a long, while the business card bean keeps the shop code as a String. Today any code that moves a shop code between the two, or checks whether an IM account belongs to a given shop, has to do its own parsing and formatting and decide for itself what to do with blank or malformed values. The bean should offer the String form of its shop code directly: reading it, setting it with clear rejection of bad input, and a safe way to compare against a String code that never throws.

The bean holds `shopCode` as a plain `long`, with a getter and a setter that take and return `long`. The comment on the field already points out that the business card bean keeps the same value as a String, so moving a value between them needs an explicit conversion. Nothing in this class provides that conversion. Every place that crosses between the two beans has to call `Long.parseLong` or `String.valueOf` itself.

That duplication is the gap. Each caller makes its own choices: whether to trim, what to do with null, whether "0042" should equal 42, and whether a malformed value throws or is treated as a mismatch. The bean is the natural owner of its own shop code, so the conversion and its rules belong here, once.

I want three capabilities. The first reads the shop code in its String form. The second sets it from a String. The third answers whether this account belongs to a shop named by a String code. The first two mirror each other the way the existing getter and setter do. The third exists because the most likely use, matching an IM account against a shop selected elsewhere, should not need try/catch at every call site.

For reading, `getShopCodeAsString` returns `String.valueOf(shopCode)`. That yields the canonical decimal form, with no leading zeros, no plus sign and no whitespace, and a minus sign for a negative value. A `shopCode` of 0, which is what a bean holds if nothing set it, gives "0" rather than null or an empty string. That follows directly from the primitive field, and I will document it.

For setting, I choose an overload, `setShopCode(String)`, rather than a differently named setter. Overloading keeps the vocabulary the bean already uses. It is also compatible with existing code. Today no one can call `setShopCode` with a String or with a null literal, because the only version takes a primitive `long`. Adding a String version therefore cannot change which method any current call binds to. Reflection-based JSON binding, which is probably how the response in `getCustomerServiceInfo` is built, works on fields and is unaffected.

The String setter is strict. It trims the input, rejects null and blank values, and otherwise delegates to `Long.parseLong`. Any failure surfaces as `NumberFormatException`. That is the exception callers already expect from numeric parsing, and because the assignment happens only after a successful parse, the field is left unchanged.

I considered making the setter lenient, for example treating null or blank as 0. I rejected that because 0 would then stand for two things at once: a shop code that is genuinely zero and one that is absent. The setter should not hide bad data, so silent defaulting is worse than a loud failure here.

Null and blank get their own messages, "shopCode is null" and "shopCode is blank", so a log line tells a missing code apart from a malformed one. For any other bad input, `Long.parseLong` supplies its own message and I do not rewrap it. Both the setter and the comparison use a single private static helper, `parseShopCode`, so the trimming and rejection rules cannot drift apart.

The comparison, `belongsToShop(String)`, is the lenient counterpart. It parses with the same helper, compares numerically against `shopCode`, and returns false when parsing throws. I deliberately compare numerically rather than against `getShopCodeAsString()`. A code that arrives as "0042" or " 42 " still refers to shop 42, and a textual comparison would wrongly report a mismatch. `Long.parseLong` also accepts a leading plus sign, so "+42" matches as well, which is consistent with numeric comparison.

Some concrete values show the difference. Suppose a business card carries the String "1024". Today one route is `setShopCode(Long.parseLong("1024"))`, written out by the caller. Afterwards, `setShopCode("1024")` sets 1024 and `getShopCodeAsString()` returns "1024". With a bean whose `shopCode` is 42, `belongsToShop(" 0042 ")` returns true, and `belongsToShop("abc")`, `belongsToShop("")` and `belongsToShop(null)` all return false without throwing. By contrast, `setShopCode("abc")` throws `NumberFormatException` and the bean still reports 42.

Some edge cases need pinning down. A value past the range of a long, such as "9223372036854775808", makes `Long.parseLong` throw. The setter therefore rejects it, and `belongsToShop` returns false, which is correct because no long field can equal it. Internal whitespace such as "4 2" is not trimmed away and fails to parse. A negative code round-trips through `getShopCodeAsString` and `setShopCode(String)` unchanged.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read `shopCode` with `writeLong` and `readLong`, and there are no new fields. The parcel layout and the comments describing it stay true.

The two descriptive comments need mending. The field comment currently says a value moved between the two beans needs an explicit conversion. After this change the bean supplies that conversion, so the comment should name the conversions and the non-throwing comparison instead. The header comment describes how instances are adjusted through the setters, and it should mention that the shop code can also be read and set in String form. The existing getters and setters, `toString`, and the callers that read the hx name and password after login are untouched.

A test should pin down several things. It should check that the round trip of a positive, a zero and a negative code through the String getter and setter is lossless. It should check that null, blank, non-numeric and out-of-range strings make the setter throw `NumberFormatException` while leaving the previous value in place. It should check that `belongsToShop` matches padded, zero-prefixed and plus-signed forms of the same number. Finally, it should check that `belongsToShop` returns false and never throws for null, blank and malformed input.

@@ -3,6 +3,7 @@
  * Android component boundaries as a Parcelable: identifiers, login and display names, a password
  * string, an avatar URL and two int flags. Its only constructor takes a Parcel, so instances come
  * from unparcelling, either directly or through CREATOR, and are then adjusted with the setters.
+ * The shop code can also be read, set and compared in the String form that other beans carry.
  * writeToParcel and that constructor mirror each other field for field.
  */
 package com.pritalix.auto.model.mellelor;
@@ -26,8 +27,9 @@
     private String customerServiceNickname;
     private String headImgUrl;
     /**
-     * shopCode is a long here but a String in UserBusinessCardBean, so a value moved between the
-     * two beans needs an explicit conversion.
+     * shopCode is a long here but a String in UserBusinessCardBean. getShopCodeAsString and
+     * setShopCode(String) convert in both directions, and belongsToShop compares against a
+     * String code without throwing, so callers need not parse or format the value themselves.
      */
     private long shopCode;
     private String staffAccountId;
@@ -83,6 +85,15 @@
         return shopCode;
     }
 
+    /**
+     * Returns shopCode in the decimal form used by beans that keep the shop code as a String,
+     * such as UserBusinessCardBean. The result has no leading zeros, plus sign or surrounding
+     * whitespace, a negative value keeps its minus sign, and an unset shopCode gives "0".
+     */
+    public String getShopCodeAsString() {
+        return String.valueOf(shopCode);
+    }
+
     public String getStaffAccountId() {
         return staffAccountId;
     }
@@ -135,6 +146,15 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Sets shopCode from its String form, as carried by beans such as UserBusinessCardBean.
+     * Whitespace around the digits is ignored. A null, blank or non-numeric value, or one outside
+     * the range of a long, throws NumberFormatException and leaves shopCode unchanged.
+     */
+    public void setShopCode(String shopCode) {
+        this.shopCode = parseShopCode(shopCode);
+    }
+
     public void setStaffAccountId(String staffAccountId) {
         this.staffAccountId = staffAccountId;
     }
@@ -145,6 +165,35 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this account belongs to the shop identified by a String shop code. The
+     * comparison is numeric, so "0042" and " 42 " both match a shopCode of 42. A null, blank,
+     * non-numeric or out-of-range code never matches and never throws.
+     */
+    public boolean belongsToShop(String shopCode) {
+        try {
+            return this.shopCode == parseShopCode(shopCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a String shop code into a long after trimming it. Null and blank input are rejected
+     * with their own messages so that a missing code can be told apart from a malformed one;
+     * anything else that is not a valid long fails inside Long.parseLong.
+     */
+    private static long parseShopCode(String shopCode) {
+        if (shopCode == null) {
+            throw new NumberFormatException("shopCode is null");
+        }
+        String trimmed = shopCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("shopCode is blank");
+        }
+        return Long.parseLong(trimmed);
     }
 
     @Override
